Reading a response body can go wrong in two ways today. If a request is aborted while the body of a non-200 reply is being read, the abort is swallowed and the code then uses a connection that has already been closed and cleared. The result is a NullPointerException instead of the usual "Connection aborted" failure. Separately, a 200 reply whose stream ends before its announced Content-Length is accepted as a complete body and returned as if nothing were wrong. Aborts should always surface as aborts, and a cut-off 200 body should fail so that it is retried.

readBody wraps the whole read in a try block whose catch turns any IOException into a null result unless the status is 200. The read loops call checkAborted after every read. When the request has been aborted, checkAborted closes the connection, sets this.connection to null and throws IOException("Connection aborted"). The catch in readBody does not tell that exception apart from an ordinary read failure. For a non-200 reply it returns null.

Back in openConnection, a null body with a status other than 200 leads straight to meta.location = connection.getResponseMessage(). By then connection is null, so the call throws a NullPointerException. That is not an IOException. fetch's retry loop only catches IOException, so the abort ends up as a runtime failure on the loader thread instead of the "Connection aborted" error that every other abort path produces. The doc comment on readBody even claims the abort "is raised by the next checkAborted in openConnection", but the dereference comes first. For example, aborting during the body read of a 404 with Content-Length 300 ends in an NPE today.

The second weakness is in the known-length loop. It stops when pos reaches contentLength or when read returns -1. In the second case it falls through and returns whatever it collected. A 200 reply announcing 2500 bytes whose stream dies after 1500 comes back as a 1500-byte body. openConnection then treats that as a normal 200: it runs readHeaders, and callers will probably cache and render it. Nothing signals that the body is incomplete, and fetch has a three-attempt retry loop that never gets the chance to run.

Both problems are about one thing: readBody reporting a body it did not read as a usable result. For the abort, the smallest correct change is to let the catch rethrow when aborted is set, as well as for 200. fetch then catches the familiar IOException, sleeps once as it already does after a checkAborted throw, and leaves its loop because aborted is set. I prefer this to guarding getResponseMessage in openConnection against a null connection. That guard would hide the abort and fill meta.location with something arbitrary, and every later use of connection would need the same care. Propagating the abort keeps the rule that an aborted request fails as aborted.

For truncation, I check pos against contentLength after the loop and throw an IOException when a 200 body came up short. The throw happens inside the try, so the existing catch rethrows it for 200. fetch records it as lastError and retries. If all attempts fail, the message reads like "Truncated body: 1500 of 2500 bytes - 200r", because states[index] holds String.valueOf(responseCode) + "r" during the read. I limit this to 200 on purpose. A short error body for other statuses keeps returning the partial bytes as before, so non-200 handling does not change.

Edge cases: a zero Content-Length never reaches readBody, because openConnection skips it when length is 0. The unknown-length branch has no length to compare against, so it stays as it is. A truncation check cannot fire on an aborted read, because checkAborted throws inside the loop before the loop can end. If an ordinary read error happens while aborted is already set, the request now fails with that read error rather than returning null. That matches what abort means.

Comments that become false need mending. The readBody doc comment is rewritten. The loop comment about a stream ending early now points to the check below it. The comment beside the getResponseMessage fallback in openConnection gains a line explaining why the connection is still open at that point.

A test should pin down two things. Aborting during a non-200 body read makes fetch throw an IOException whose message starts with "Connection aborted", with no runtime exception escaping. A 200 reply with Content-Length 2500 and a stream that ends after 1500 bytes makes fetch try three times and then throw an IOException whose message contains "1500 of 2500". A matching complete body must still come back unchanged.

@@ -419,7 +419,8 @@
                 responseBody = readBody(responseCode, length);
 
                 // A non-200 reply with no readable body reports the status message in location
-                // instead.
+                // instead. The connection is still open here, since readBody rethrows an abort
+                // rather than returning null after checkAborted has cleared the connection.
                 if (responseBody == null && responseCode != HttpConnection.HTTP_OK) {
                     meta.location = connection.getResponseMessage();
                 }
@@ -537,8 +538,10 @@
 
     /**
      * Returns null for an empty body. A read error yields null for a non-200 reply and propagates
-     * for a 200. checkAborted's IOException is caught here too, so an abort during a non-200 body
-     * read returns null and is raised by the next checkAborted in openConnection.
+     * for a 200. An abort always propagates, whatever the status, because checkAborted has already
+     * closed and cleared the connection and openConnection must not go on to use it. A 200 body
+     * that ends before its announced length is an error too, so fetch retries it instead of
+     * returning a cut-off body as if it were complete.
      */
     private byte[] readBody(int statusCode, int contentLength) throws IOException {
         InputStream in = null;
@@ -561,7 +564,7 @@
                 while (pos != contentLength && bytesRead != -1) {
                     // Reads are capped by what remains, so a 2500-byte body arrives as 1024, 1024
                     // and 452 bytes and never goes past contentLength. A stream that ends early
-                    // stops at -1 with a shorter body.
+                    // stops at -1 with a shorter body, which is checked after the loop.
                     bytesRead = in.read(buf, 0, Math.min(contentLength - pos, buf.length));
                     if (bytesRead > 0) {
                         out.write(buf, 0, bytesRead);
@@ -571,11 +574,19 @@
                 }
 
                 buf = null;
+
+                // A 200 body cut short, for example 1500 of 2500 bytes, would otherwise be
+                // cached and shown as if complete. Other statuses keep their partial body.
+                if (pos != contentLength && statusCode == HttpConnection.HTTP_OK) {
+                    throw new IOException("Truncated body: " + pos + " of " + contentLength + " bytes");
+                }
             }
 
             return out.size() == 0 ? null : out.toByteArray();
         } catch (IOException e) {
-            if (statusCode == HttpConnection.HTTP_OK) {
+            // An abort must not pass for an unreadable error body: the connection is gone, and
+            // the caller has to see "Connection aborted".
+            if (statusCode == HttpConnection.HTTP_OK || aborted) {
                 throw e;
             }
 
